The star row describes how a star is built twice, once for filled stars and once for empty ones, although only the image differs. A tweak to size or margin has to be made in both places, and missing one leaves a lopsided row. The view also keeps a private record of its stars that merely repeats the children it already holds, and its dp conversion is handed the view's own context on every call. Please have each of these stated once. The drawn row and the way callers use the view must stay exactly as they are.

The loop in setStars runs five times and picks one of two branches on i < num. Each branch creates an ImageView, builds a square LayoutParams from size, sets a right margin of 4 dp, assigns the image, turns on adjustViewBounds, records the view in list and adds it to the row. Reading the two side by side, the only difference is the resource: gxds_x_y when the star is filled, gxds_x_n when it is not. A comment inside the first branch even says so, which is a fair sign that the code should express that fact instead of explaining it.

The cost shows up when somebody adjusts the look. If the margin goes from 4 to 6 in the first branch only, nothing fails to compile and a row with all five filled looks right, while a row with two filled has uneven gaps. That kind of slip is easy to make and easy to overlook, so I want the construction of a star to exist in one place, with the filled state as its input.

The second repetition is list. It is created in init, cleared at the start of setStars, and receives each star just before addView does. Those are the only things that happen to it; no decision or result depends on its contents. A LinearLayout already keeps its children and offers getChildCount and getChildAt, so the list is a parallel copy that must be kept in step by hand. It is private, so no other class can name it, and I can let it go together with the imports of ArrayList, List and View that serve only its declaration and creation.

The third is smaller. The private dip2px takes a Context, and all six calls in setStars pass getContext(). The method belongs to the view and can ask for that context itself. I keep the lookup going through getContext().getResources() so that the display metrics come from the same source as now, and I leave the cast to int alone, because rounding instead would shift some sizes by a pixel.

My approach is a private method that takes a boolean for filled and the size in dp and returns a finished ImageView. setStars then only clears the row, walks the five positions and adds whatever that method returns for i < num. I considered keeping everything inside the loop and choosing the image with a conditional expression there. That removes the duplication too, but the loop body would still mix two questions, how many stars are filled and what a star looks like, and separating them costs very little.

Another option would be to keep the five ImageViews alive and only swap their images on later calls. That is tempting for a view used in list rows, but it changes more than the structure: a later call with a different size would have to update the layout params as well, and the first call would need its own path. The present contract is that setStars empties the row and fills it again, so I keep that and leave reuse as a separate question.

Take num 2 and size 12 on a screen with density 2. Today indices 0 and 1 go through the first branch and get gxds_x_y, while 2, 3 and 4 go through the second and get gxds_x_n; every star is 24 by 24 px with an 8 px right margin. Under the new code the same comparison gives true, true, false, false, false, the edge is converted once per star to 24, the margin is again 8, and the images land in the same order. The edge is used for both width and height, so one conversion is enough where there are two now.

The bounds follow from the untouched comparison. With num 0 or a negative number, i < num is never true and all five stars are empty. With num 5 or, say, 7, it is true for every index from 0 to 4 and all five are filled. Fractional results behave as before too: size 15 at density 1.5 comes to 22.5 and is cut to 22 in both versions.

Callers should notice nothing. The video list adapter calls setNum with the item's count and then setStars(12), and both public methods keep their signatures and their required order. Repeated calls matter there, since a row holder is probably bound more than once; removeAllViews still runs first, so a second call ends with five children and not ten.

A test worth having would set num to 0, 2, 5 and 7, call setStars, and check that there are five children with the expected number of filled ones at the front. It should also check that each child has equal width and height and the same right margin whatever its state, since that is the property the duplication puts at risk. Calling setStars twice with different sizes and finding five children at the second size would cover the rebuild.

@@ -8,18 +8,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.lorbedex.ddb.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class EvaluateStarsViewGuo extends LinearLayout{
 
-    private List<View> list;
     /**
      * Filled-star count; values below 1 fill none and values above 4 fill all five.
      */
@@ -42,7 +37,6 @@
 
     private void init() {
         setOrientation(LinearLayout.HORIZONTAL);
-        list = new ArrayList<>();
     }
 
     public void setNum(int num){
@@ -52,42 +46,33 @@
     public void setStars(int size) {
         // Old stars are removed first so the row never grows past five.
         removeAllViews();
-        list.clear();
         for(int i = 0; i < 5; i++){
             // For num 2 the loop fills indices 0 and 1 and leaves 2 to 4 empty.
-            if(i < num){
-                ImageView view = new ImageView(getContext());
-                // Both branches build the same size by size dp box with a 4 dp right margin; only
-                // the image differs.
-                final LayoutParams llp = new LayoutParams(
-                        dip2px(getContext(), size), dip2px(getContext(), size));
-                llp.setMargins(0, 0, dip2px(getContext(), 4), 0);
-                view.setLayoutParams(llp);
-                view.setImageResource(R.mipmap.gxds_x_y);
-                view.setAdjustViewBounds(true);
-                list.add(view);
-                addView(view);
-            }else{
-                ImageView view = new ImageView(getContext());
-                final LayoutParams llp = new LayoutParams(
-                        dip2px(getContext(), size), dip2px(getContext(), size));
-                llp.setMargins(0, 0, dip2px(getContext(), 4), 0);
-                view.setLayoutParams(llp);
-                view.setImageResource(R.mipmap.gxds_x_n);
-                view.setAdjustViewBounds(true);
-                list.add(view);
-                addView(view);
-            }
+            addView(createStar(i < num, size));
+        }
+    }
 
-        }
+    /**
+     * Builds one star in a size by size dp box with a 4 dp right margin; only the image depends
+     * on filled.
+     */
+    private ImageView createStar(boolean filled, int size) {
+        final int edge = dip2px(size);
+        final LayoutParams llp = new LayoutParams(edge, edge);
+        llp.setMargins(0, 0, dip2px(4), 0);
+        ImageView view = new ImageView(getContext());
+        view.setLayoutParams(llp);
+        view.setImageResource(filled ? R.mipmap.gxds_x_y : R.mipmap.gxds_x_n);
+        view.setAdjustViewBounds(true);
+        return view;
     }
 
     /**
      * Multiplies dp by density and casts down: size 12 at density 2 gives 24 px.
      */
-    private int dip2px(Context context, float dpValue) {
+    private int dip2px(float dpValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                dpValue, context.getResources().getDisplayMetrics());
+                dpValue, getContext().getResources().getDisplayMetrics());
     }
 
 }
